When a video upload fails, the listener learns almost nothing about why. A transport failure arrives as code 5 with no bundle, and the transport's own error code is dropped. An unreadable reply arrives as code 4 with no bundle, whether the JSON is broken or the error fields are missing. A reply delivered without a byte array body is worse: the cast or the decoding throws out of the callback, so the listener is never told at all. Every failure should reach the listener, with a readable reason and, where one exists, the transport's code. The numeric result codes stay as they are.

The request reports every outcome to the MessageAction through `transferAction` with a numeric code. Success (0) and ordinary server errors (1) carry useful bundles. For code 1 the bundle holds `error_code` and `msg`. The other failure paths are much poorer. `exception(int code, Object[] result)` sends code 5 with a null bundle, so the `code` it receives is thrown away. Both catch blocks around the decoding send code 4 with a null bundle, and each only prints the stack trace. A listener that wants to show or record why an upload failed has nothing to work with.

There is also a path where the listener is never told. The reply handler starts with `byte[] b = (byte[]) param[0];` and does no check first. If the callback is invoked with no arguments, the index throws ArrayIndexOutOfBoundsException. If the first argument is not a byte array, the cast throws ClassCastException. If it is a null byte array, the String constructor throws NullPointerException. None of these is a JSONException or an UnsupportedEncodingException, so they escape the handler. No code is ever sent for that upload. I treat that as the most serious gap, because the caller waits for a result that never comes.

The third weakness is how the two error-key spellings are read. The first read of `error_no`/`error_info` sits in a try that catches Exception and falls back to `errorNo`/`errorInfo`. If the fallback also fails, its JSONException reaches the outer catch and becomes code 4. That is the right outcome, but the exception only names the camel-case key. Anyone looking at it would think only one spelling was tried.

My plan keeps every numeric code exactly as it is and adds detail to the failure bundles. I also close the path where nothing is sent. I reuse the key names the file already uses for code 1, `error_code` and `msg`, so a listener reads failures the same way whatever the code. I add a small private static helper, `failureBundle`, to build those bundles. It puts `msg` always and `error_code` only when a code is known. Code 4 failures have no numeric code of their own, and putting a placeholder there would suggest a server error code that never existed. I leave the code 1 bundle as it is written, because that path is already complete.

For the transport failure, the bundle carries `String.valueOf(code)` under `error_code` and a fixed description that includes the code under `msg`. I do not try to read anything out of `result`. Nothing in this class says what that array holds, and guessing at its shape would only add new ways to fail.

For the missing body, I add a guard at the top of the reply handler. It sends code 4 with a `msg` and returns when `param` is null, empty, or its first element is not a byte array. An `instanceof byte[]` test is false for a null element, so one condition covers the null-array case too. I report these cases as code 4, not 5. The header comment already reserves 4 for an unreadable reply and 5 for a transport failure, and a reply with no usable body is the first kind. I check explicitly rather than adding a catch for RuntimeException. A broad catch would also hide real bugs thrown from inside `transferAction` and turn them into code 4.

For the key fallback, I wrap the second read in its own try. On a JSONException it throws a new JSONException naming both pairs and appending the parser's reason. That exception is thrown inside a catch block that is still inside the outer try, so the existing `catch (JSONException e)` still handles it. The result stays code 4. I considered choosing the pair with `has("error_no")` first. That would change an outcome: a reply with `error_no` but no `error_info`, which also has a complete camel-case pair, is read successfully today and would become code 4. So I keep the try-and-fall-back order unchanged.

The two catch blocks then send their `msg`. For UnsupportedEncodingException the text says utf-8 decoding is unavailable. That exception can only mean the charset is missing, not that the bytes are bad, so the message says that. For JSONException the text is a short prefix plus `e.getMessage()`. Both keep `e.printStackTrace()`. Code 2 for -110/-111 stays with a null bundle, because that branch is about network loss and already has its own meaning.

Two examples. Take `exception(-1, null)`. Today the listener gets `transferAction(5, null, ...)`. Afterwards it gets code 5 with `error_code` "-1" and `msg` "Video upload request failed (transport code -1)". Now take a reply `{"code":0}`. Today `getInt("error_no")` throws, the fallback `getInt("errorNo")` throws, and the listener gets code 4 with null. Afterwards it still gets code 4, but `msg` reads "Video upload reply is not readable: no readable error_no/error_info or errorNo/errorInfo (" followed by the parser's own text and ")". An empty `param` today crashes out of the callback. Afterwards it gives code 4 with `msg` "Video upload reply has no body".

Callers will notice one thing: codes 4 and 5 now come with a non-null bundle. Any listener that treated a null bundle as the sign of failure would need checking. The existing tests only schedule requests with a session id and parameters, and they still compile as before. The funcNo, the URL built from the configured server URL and the session id, and the success and code 1 bundles are all untouched. Nothing sent to the server changes.

Some comments need mending. The header comment says "An unreadable reply gives 4 and a transport failure gives 5"; it should now say what each failure carries. The comment in `exception` says code 5 has no bundle, and the comment on the JSONException catch should mention `msg`. The comment on the two spellings still holds, and I extend it to say the failure names both pairs.

A test should pin down four things: the code 5 bundle carries the transport code, a reply with neither pair yields code 4 with a `msg`, an empty or non-byte argument yields code 4 rather than an exception, and a normal success and a -110 reply still give exactly what they give today.

@@ -4,7 +4,8 @@
  * parameters, the session id is placed in the URL path, and the reply arrives in an anonymous
  * ResponseCallBack. Error code zero gives code 0 with the server's message under info. -110 or
  * -111 give code 2, and other nonzero codes give code 1 with error_code and msg. An unreadable
- * reply gives 4 and a transport failure gives 5.
+ * reply, including one without a byte array body, gives 4 with the reason under msg, and a
+ * transport failure gives 5 with the transport's code under error_code and a description under msg.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -67,21 +68,30 @@
             @Override
             public boolean exception(int code, Object[] result)
             {
-                // Transport failures are sent as code 5 with no bundle.
-                messageAction.transferAction(5, null, action.update());
+                // Transport failures are sent as code 5. The bundle carries the transport's own
+                // code under error_code and a readable description under msg.
+                messageAction.transferAction(5, failureBundle(String.valueOf(code), "Video upload request failed (transport code " + code + ")"), action.update());
                 return false;
             }
 
             @Override
             public void handler(Object... param)
             {
+                // A reply without a byte array body cannot be decoded. Report it as unreadable
+                // instead of letting the index, the cast or the decoding throw out of the callback.
+                if (param == null || param.length == 0 || !(param[0] instanceof byte[]))
+                {
+                    messageAction.transferAction(4, failureBundle(null, "Video upload reply has no body"), action.update());
+                    return;
+                }
                 byte[] b = (byte[]) param[0];
                 try
                 {
                     String result = new String(b, "utf-8");
                     final JSONObject jsonObject = new JSONObject(result);
                     // The reply may use error_no/error_info or errorNo/errorInfo. If neither pair
-                    // is present, the second read throws and the reply is reported as code 4.
+                    // is present, the second read throws and the reply is reported as code 4, with a
+                    // msg naming both pairs.
                     try
                     {
                         errorCode = jsonObject.getInt("error_no");
@@ -89,8 +99,15 @@
                     }
                     catch (Exception e)
                     {
-                        errorCode = jsonObject.getInt("errorNo");
-                        errorMessage = jsonObject.getString("errorInfo");
+                        try
+                        {
+                            errorCode = jsonObject.getInt("errorNo");
+                            errorMessage = jsonObject.getString("errorInfo");
+                        }
+                        catch (JSONException inner)
+                        {
+                            throw new JSONException("no readable error_no/error_info or errorNo/errorInfo (" + inner.getMessage() + ")");
+                        }
                     }
                     if (errorCode == 0)
                     {
@@ -119,16 +136,32 @@
                 }
                 catch (UnsupportedEncodingException e)
                 {
-                    messageAction.transferAction(4, null, action.update());
+                    messageAction.transferAction(4, failureBundle(null, "Video upload reply cannot be decoded, utf-8 decoding is unavailable: " + e.getMessage()), action.update());
                     e.printStackTrace();
                 }
                 catch (JSONException e)
                 {
-                    // Malformed JSON or missing keys get the same code 4 as undecodable bytes.
-                    messageAction.transferAction(4, null, action.update());
+                    // Malformed JSON or missing keys get the same code 4 as undecodable bytes, with
+                    // the parser's reason under msg.
+                    messageAction.transferAction(4, failureBundle(null, "Video upload reply is not readable: " + e.getMessage()), action.update());
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Builds the bundle sent with a failure code: error_code only when a code is known, and msg
+     * always.
+     */
+    private static Bundle failureBundle(String errorCode, String msg)
+    {
+        Bundle bundle = new Bundle();
+        if (errorCode != null)
+        {
+            bundle.putString("error_code", errorCode);
+        }
+        bundle.putString("msg", msg);
+        return bundle;
+    }
 }
